A session schedule row whose start time is null or 0 is shown as if it started at the epoch, so the reader sees a made-up time and a date around 1 January 1970. Such a round should show no start text at all, while the raw numeric value stays as it is. Code that holds a list of these entries also has no shared way to put them in running order. Offer one: entries grouped by session, earliest start first, rounds without a start time last in their session, ties settled by round sequence and then round id.

An entry takes its start time from the cursor with getLong on the startTime column and keeps it as a plain long. SQLite cursors on Android hand back 0 from getLong when the column is null, so a round that has not been given a time ends up holding 0. Nothing afterwards treats that 0 as special, and it is handled like any other moment in milliseconds.

The visible effect is in getStartTime(Context). It passes startTime to TimeFormatter.formatTimeMillis and TimeFormatter.formatDate and joins the two results with a comma and a space. For 0 that yields a clock time and a date at the epoch: 1 January 1970, or 31 December 1969 if the formatter uses a time zone west of Greenwich. The schedule screens put this string straight into a status text view, so a swimmer would read a precise and entirely wrong time where the honest answer is that none is set.

The second gap is ordering. An entry knows its session, its start time, its round sequence and its round id, which is everything needed to place it in a schedule, yet the class gives no order. Anyone sorting a list by the raw start time would put the untimed rounds first, because 0 is smaller than any real meet time. The two problems share one cause: the class has no notion of a round without a start time. I want to define that notion once and let both the text and the order rest on it.

I could call isNull on the column in the constructor and keep a separate boolean. That would distinguish a null from a stored 0, but the distinction has no use here: a meet that starts at exactly midnight UTC on 1 January 1970 is not a real case, and a stored 0 most probably means the same as a missing value. Comparing the long with a named constant covers both and leaves no second field to keep in step. I compare for equality with 0 and do not test for positive values, so a negative time, odd as it would be, still gets formatted as it does today.

For the text I choose an empty string. A word such as "TBD" would be a hard-coded English label in a data class, and a null would push a new case onto callers that now always receive a string. An empty string is safe to hand to a text view, and it also clears whatever a recycled row showed before. A screen that wants its own wording can ask hasStartTime() and pick a localised label. The numeric getStartTime() goes on returning 0 for these rounds, since other code may copy or store that number.

For the order I prefer a named Comparator to making the class Comparable. A natural order suggests that two entries comparing as 0 are equal, and this class makes no such promise. A constant called SCHEDULE_ORDER also says at the call site which order is meant, and leaves room for a different one later. I write it as an anonymous class, which compiles at any Java language level the project is likely to use. Long.compare and Integer.compare avoid the overflow that subtracting the values would risk.

The session id comes first so that a list spanning several sessions keeps each one together, and an untimed round falls to the end of its own session and not to the end of the whole list. The id says nothing about which session is held earlier, so this groups sessions without claiming to order them by date. The class is meant for use within a specific session, and there the first key is simply always equal.

It is tempting to place an untimed round by its sequence among the timed ones, but that breaks the comparator. Take A at time 100 with sequence 3, B untimed with sequence 2, and C at time 200 with sequence 1. Time puts A before C, sequence puts C before B, and sequence again puts B before A, which is a cycle. Sort implementations may throw on such a contract violation or return an arbitrary arrangement. Sending every untimed round behind the timed ones keeps the order consistent, and sequence then decides among the untimed rounds themselves.

With those same three entries in one session, the new order gives A, C, B. Sorting on the bare start time would give B, A, C. If two entries share a session and start time, say sequences 2 and 1, the one with sequence 1 comes first. If the sequence matches as well, the lower round id wins, so the result does not depend on how the rows arrived unless even the round id is the same.

For the text, an entry with startTime 0 now gives the epoch time, a comma and the epoch date; afterwards it gives an empty string and neither formatter is called. An entry with startTime 1500000000000 goes through the same formatting expression before and after, so its string, a time followed by a date in July 2017, does not change.

Nothing has to change in the callers. The screens keep calling getStartTime(Context) and get the empty text for untimed rounds without further work. Their row order also stays what it is, because the comparator only takes effect where somebody sorts with it. Whether the query behind the schedule already orders its rows, and how it treats null times, still has to be checked before a screen adopts it. The comments that describe the start text need to mention the empty case, since they otherwise promise a formatted time for every row.

A test should build entries from a cursor with a null start time, a stored 0 and a real time. It should pin that the first two report no start time, return 0 from the numeric getter and give an empty string, while the third still gives time, comma, date. For the order it should sort the A, B, C case from several starting arrangements and always expect A, C, B, then cover ties on sequence and round id. A last case with two sessions should show that an untimed round of one session stays ahead of the timed rounds of a session with a higher id.

@@ -2,7 +2,8 @@
  * Combines an Event read from a session-event cursor row with that row's round details, tracked
  * swimmer and team counts, start time and session id. Every value is read once in the constructor
  * and exposed through getters. getStartTime(Context) turns the stored start time into a display
- * string.
+ * string, which is empty when the row has no start time. SCHEDULE_ORDER sorts entries into the
+ * order in which their rounds run.
  */
 package com.pelvivio.aps.meetmobile.data.composite;
 
@@ -16,11 +17,50 @@
 
 import app.format.TimeFormatter;
 
+import java.util.Comparator;
+
 /**
  * Event model is a composite class of Event and Event data, typically used
- * within the context of a specific session
+ * within the context of a specific session. A round may not have been given a start time yet, see
+ * {@link #hasStartTime()}.
  */
 public class EventForSession {
+
+    /**
+     * The startTime of a round that has none. A null column is read as 0, so a null and a stored 0
+     * mean the same here.
+     */
+    private static final long NO_START_TIME = 0L;
+
+    /**
+     * Running order of a schedule: entries are grouped by session id, then sorted by start time,
+     * with the rounds that have no start time at the end of their session. Round sequence and then
+     * round id settle ties.
+     */
+    public static final Comparator<EventForSession> SCHEDULE_ORDER = new Comparator<EventForSession>() {
+        @Override
+        public int compare(EventForSession left, EventForSession right) {
+            int result = Long.compare(left.sessionId, right.sessionId);
+            if (result == 0) {
+                result = compareStartTimes(left, right);
+            }
+            if (result == 0) {
+                result = Integer.compare(left.roundSequence, right.roundSequence);
+            }
+            if (result == 0) {
+                result = Long.compare(left.roundId, right.roundId);
+            }
+            return result;
+        }
+
+        private int compareStartTimes(EventForSession left, EventForSession right) {
+            if (left.hasStartTime() != right.hasStartTime()) {
+                // Placing the untimed round by its sequence instead would make the order cyclic
+                return left.hasStartTime() ? -1 : 1;
+            }
+            return Long.compare(left.startTime, right.startTime);
+        }
+    };
 
     private Event event;
     private int trackedSwimmerCount;
@@ -44,6 +84,7 @@
         this.roundName = data.getString(data.getColumnIndex("roundName"));
         this.roundType = data.getString(data.getColumnIndex("roundType"));
         this.roundStatus = data.getString(data.getColumnIndex("roundStatus"));
+        // A null start time is read as 0, which is NO_START_TIME.
         this.startTime = data.getLong(data.getColumnIndex("startTime"));
         this.roundSequence = data.getInt(data.getColumnIndex("roundSequence"));
         this.sessionId = data.getLong(data.getColumnIndex("sessionId"));
@@ -86,8 +127,18 @@
         return roundStatus;
     }
 
+    /**
+     * Returns the start time in milliseconds as read from the row, 0 when there is none.
+     */
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Tells whether this round has been given a start time.
+     */
+    public boolean hasStartTime() {
+        return startTime != NO_START_TIME;
     }
 
     public int getRoundSequence() {
@@ -100,9 +151,13 @@
 
     /**
      * Passes the same startTime to both formatters and joins the time, then the date, with a comma
-     * and space. The context is used only for the time part.
+     * and space. The context is used only for the time part. Returns an empty string when the round
+     * has no start time, so that no date around 1970 is ever displayed for it.
      */
     public String getStartTime(Context context) {
+        if (!hasStartTime()) {
+            return "";
+        }
         // Format the time here
         return TimeFormatter.formatTimeMillis(context, startTime) + ", " + TimeFormatter.formatDate(startTime);
     }
